ColorAppearance has fields for the uniform colour space: the saturation field holds 1.7·J/(1+0.007·J), and labA and labB hold a* and b*. Nothing uses them. There is no way to measure how far apart two colors look, to blend two colors evenly, or to build an appearance back from those coordinates. The factories are also fixed to the default viewing conditions, while toInt already takes conditions from the caller. So an appearance cannot round-trip under any other surround.

Wanted: work in the uniform space under any viewing conditions, without changing what the existing calls return.

The class turns ARGB into CAM16 appearance values and back. fromInt runs the whole forward model. It linearizes, goes to XYZ and then to cone space, applies the rgbD adaptation, compresses, and derives hue, chroma (c) and lightness (aj). Then it computes three values of the uniform colour space: 1.7·aj/(0.007·aj+1), stored in the field named saturation, and a' and b', stored in labA and labB. Those two come from the log of fLRoot·c·0.0228+1, scaled by 43.85965 and rotated by the hue. fromJch stores the same three values, worked out from lightness and chroma. So every instance already carries J*, a* and b*, but no method in the class reads them.

That is the gap. A uniform space exists so that straight-line distance and straight-line mixing match what people see. The class computes the coordinates and then gives no way to use them. A caller who wants to know whether two colors are hard to tell apart, or to build a smooth ramp between two colors, has to rebuild the formulas from the field names.

The second gap is viewing conditions. fromInt opens with `final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;` and fromJch does the same. toInt, on the other hand, takes its conditions as a parameter. A caller working with a dim surround can turn an appearance into ARGB under those conditions, but cannot get an appearance out of an ARGB color under them. Any uniform-space feature I add would share the same limit unless the factories accept conditions too. So the conditions belong to this same piece of work.

For the factories, I keep the present signatures and have them forward to new two-argument forms, passing ViewingConditions.DEFAULT. The body of each factory stays as it is. Only the local assignment of DEFAULT goes away, and the parameter with the same name takes its place. Every later reference to viewingConditions (rgbD, fl, nbb, flRoot and the rest) then reads the caller's conditions with no other change. Calls that exist today get exactly the numbers they get now, because they still run the same arithmetic on the same DEFAULT object.

I could have made toInt optional instead, defaulting it the other way. But that leaves the factories as the one-way street, which is the actual inconsistency. The problem is fixed by widening the factories, not toInt.

For building an appearance back from uniform coordinates, I add fromUcs(jstar, astar, bstar), plus a form that takes viewing conditions. Each step of the forward path inverts cleanly. The radius sqrt(a*² + b*²) is the log-compressed colorfulness, so M = expm1(radius / 43.85965) / 0.0228. I use expm1 because it keeps precision near zero radius. Chroma is M / flRoot, matching how fromJch multiplies chroma by flRoot. Hue is atan2(b*, a*) in degrees, wrapped into [0, 360) the same way fromInt wraps it. Lightness comes from solving J* = 1.7·J/(1+0.007·J), which gives J = J*/(1.7 − 0.007·J*). The result then goes through fromJch with the same conditions. That means labA, labB and saturation are recomputed by the existing code rather than copied, so the object stays consistent with every other instance.

The inverse for lightness has a pole where 0.007·J* reaches 1.7, a little above 242.85. At or above that point the formula gives infinity or a negative lightness. Below zero the value has no meaning. I reject both with an IllegalArgumentException that names the value. The guard is written as a negated range test, so NaN is rejected as well. Ordinary inputs never get near the pole, since J = 100 maps to J* = 100.

An example. fromUcs(50, 0, 0) gives radius 0, so M = 0 and chroma = 0. atan2(0, 0) is 0, so the hue is 0. Lightness is 50 / (1.7 − 0.35) = 50 / 1.35 ≈ 37.037. fromJch then stores saturation = 1.7·37.037 / (1 + 0.259259) ≈ 62.963 / 1.259259 ≈ 50.0, and labA = labB = 0. The same J* comes back, which is what a test should pin down. For a chromatic case, passing in the labA, labB and saturation of some fromInt result should give back its hue and chroma within float tolerance. Converting that to ARGB with toInt should give the original color, allowing for one unit of rounding per channel. That test should also be run under a non-default ViewingConditions object, which today cannot be done at all.

For distance, I use the CAM16-UCS formula: ΔE = sqrt(ΔJ*² + Δa*² + Δb*²), then the compressed ΔE' = 1.41·ΔE^0.63. Take two appearances whose saturation fields are 50 and 60 and whose labA and labB match. ΔE is 10, and 10^0.63 ≈ 4.266, so the distance is about 6.01. Identical appearances give 0. The formula is symmetric in the two inputs. The method is meaningful only when both appearances were made under the same conditions, and the doc comment says so instead of trying to detect it. An instance does not remember its conditions, and I do not want to add a field for it.

Interpolation uses the same idea. I mix J*, a* and b* linearly by a fraction and pass the result through fromUcs under the given conditions. Fraction 0 gives this appearance's coordinates and fraction 1 gives the other's. Mixing a* and b* directly, instead of mixing hue angles, avoids the wrap-around problem of going from 350° to 10° the long way. When it passes near the neutral axis, chroma drops, as the space intends. A fraction far outside 0 to 1 can push J* past the guard in fromUcs. That is then reported there instead of producing a nonsense color. Interpolation needs viewing conditions because fromUcs needs flRoot to turn colorfulness back into chroma.

The fields saturation, labA and labB keep their names, because other code may read them. I add doc comments that say what they hold. This is what the new methods rely on, and without the comments the name saturation is misleading. The class comment lists conversions from ARGB and from lightness, chroma and hue. Once uniform coordinates, distance and blending exist, that comment is incomplete, so I update it.

There are other things I could touch in the file. fromInt computes jRoot and sTemp and never uses them, and fromJch computes jRoot and s. They are harmless, and removing them has nothing to do with this work, so I leave them. I also leave toInt unchanged. It already accepts conditions, and the new paths do not call it.

Tests should cover several points. The one-argument fromInt and three-argument fromJch must return values equal to those from passing ViewingConditions.DEFAULT explicitly. fromUcs must round-trip J*, a* and b* from an existing appearance. It must throw for a negative J*, for a J* of 243, and for NaN. distance must be 0 for equal inputs and symmetric. interpolate at 0 and at 1 must reproduce the endpoints' coordinates. Nothing that callers pass today changes meaning, and no existing method gains a new exception.

@@ -6,14 +6,19 @@
 
 /**
  * CAM16 color appearance: hue, chroma, lightness and derived values of a color,
- * with conversion from ARGB and from lightness/chroma/hue, and back to ARGB.
+ * with conversion from ARGB, from lightness/chroma/hue and from CAM16-UCS coordinates,
+ * and back to ARGB. Appearances can be compared and blended in CAM16-UCS, under the
+ * default viewing conditions or under conditions supplied by the caller.
  */
 public final class ColorAppearance {
     public final float hue;
     public final float chroma;
     public final float lightness;
+    /** CAM16-UCS lightness J*, computed as 1.7 * J / (1 + 0.007 * J) from {@link #lightness}. */
     public final float saturation;
+    /** CAM16-UCS a* coordinate. */
     public final float labA;
+    /** CAM16-UCS b* coordinate. */
     public final float labB;
 
     public ColorAppearance(float hue,
@@ -30,9 +35,15 @@
         this.labB = labB;
     }
 
+    /** Computes the appearance of an ARGB color under the default viewing conditions. */
     @NonNull
     public static ColorAppearance fromInt(int argb) {
-        final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    /** Computes the appearance of an ARGB color under the given viewing conditions. */
+    @NonNull
+    public static ColorAppearance fromInt(int argb, @NonNull ViewingConditions viewingConditions) {
 
         final float red = ColorMatrices.linearize(Color.red(argb));
         final float green = ColorMatrices.linearize(Color.green(argb));
@@ -108,9 +119,18 @@
         return new ColorAppearance(hueDegrees, c, aj, 1.7f * aj / (0.007f * aj + 1.0f), aPrime, bPrime);
     }
 
+    /** Builds an appearance from lightness, chroma and hue under the default viewing conditions. */
     @NonNull
     public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /** Builds an appearance from lightness, chroma and hue under the given viewing conditions. */
+    @NonNull
+    public static ColorAppearance fromJch(float lightness,
+                                          float chroma,
+                                          float hue,
+                                          @NonNull ViewingConditions viewingConditions) {
         double jRatio = lightness / 100.0;
         double jRoot = Math.sqrt(jRatio);
         float awPlus4 = viewingConditions.aw + 4.0f;
@@ -121,6 +141,40 @@
         float aPrime = m * (float) Math.cos(hueRadians);
         float bPrime = m * (float) Math.sin(hueRadians);
         return new ColorAppearance(hue, chroma, lightness, (1.7f * lightness) / (1.0f + (0.007f * lightness)), aPrime, bPrime);
+    }
+
+    /** Builds an appearance from CAM16-UCS coordinates under the default viewing conditions. */
+    @NonNull
+    public static ColorAppearance fromUcs(float jstar, float astar, float bstar) {
+        return fromUcs(jstar, astar, bstar, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds an appearance from CAM16-UCS coordinates under the given viewing conditions.
+     * J* must be at least 0 and below the point where 0.007 * J* reaches 1.7.
+     */
+    @NonNull
+    public static ColorAppearance fromUcs(float jstar,
+                                          float astar,
+                                          float bstar,
+                                          @NonNull ViewingConditions viewingConditions) {
+        if (!(jstar >= 0.0f && 0.007f * jstar < 1.7f)) {
+            throw new IllegalArgumentException("J* out of range: " + jstar);
+        }
+        final float radius = (float) Math.sqrt(astar * astar + bstar * bstar);
+        final float colorfulness = (float) (Math.expm1(radius / 43.85965f) / 0.0228);
+        final float chroma = colorfulness / viewingConditions.flRoot;
+
+        float hueDegrees = (180.0f * (float) Math.atan2(bstar, astar)) / 3.1415927f;
+        if (hueDegrees < 0.0f) {
+            hueDegrees += 360.0f;
+        }
+        if (hueDegrees >= 360.0f) {
+            hueDegrees -= 360.0f;
+        }
+
+        final float lightness = jstar / (1.7f - 0.007f * jstar);
+        return fromJch(lightness, chroma, hueDegrees, viewingConditions);
     }
 
     /** Converts this appearance back to an ARGB color under the given viewing conditions. */
@@ -164,4 +218,30 @@
         float cZ = (rCone * coneToXyzBottom[0]) + (gCone * coneToXyzBottom[1]) + (bCone * coneToXyzBottom[2]);
         return ColorUtils.xyzToColor(cX, cY, cZ);
     }
+
+    /**
+     * Returns the perceptual distance between this appearance and another, measured in
+     * CAM16-UCS. Both appearances should come from the same viewing conditions.
+     */
+    public final float distance(@NonNull ColorAppearance other) {
+        final float dJ = this.saturation - other.saturation;
+        final float dA = this.labA - other.labA;
+        final float dB = this.labB - other.labB;
+        final double dE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dE, 0.63));
+    }
+
+    /**
+     * Blends this appearance toward another in CAM16-UCS. A fraction of 0 gives this
+     * appearance's coordinates and 1 gives the other's.
+     */
+    @NonNull
+    public final ColorAppearance interpolate(@NonNull ColorAppearance other,
+                                             float fraction,
+                                             @NonNull ViewingConditions viewingConditions) {
+        final float jstar = this.saturation + (other.saturation - this.saturation) * fraction;
+        final float astar = this.labA + (other.labA - this.labA) * fraction;
+        final float bstar = this.labB + (other.labB - this.labB) * fraction;
+        return fromUcs(jstar, astar, bstar, viewingConditions);
+    }
 }
